The JarLoader tests only ever load things that are not classes: an image, a text entry, and a class name that is deliberately missing. Nothing shows that a class actually packed in the jar can be found, defined and run through the loader, which is the loader's main job. The test jar should also carry a small compiled class that is not on the test class path. The tests should then pin down that the loader hands back that class, that the loader itself defines it, and that its `.class` entry can be read like any other resource.

The test class builds its fixture once in `writeJar`. It creates a temporary directory under target/, writes a noisy 300x300 PNG and a short text file into it, and packs that directory with the `jar` tool through `runTool`. The tests then read the image, read the text through both `getResource` and `getResourceAsStream`, and check that `loadClass("no.such.Missing", false)` returns null and that entries are gone after `closeJars`. The one call that touches class loading only covers the negative case. A loader that never found any class from its jars would still pass everything here.

The fix belongs in the fixture and in new test methods. The fixture needs a real class inside the jar, and that class must not be reachable any other way. If it sat on the test class path, a loader that delegates to its parent would return the parent's copy, and the test would prove nothing. The javadoc on `runTool` already says it runs "a JDK tool such as javac or jar", so compiling a tiny source with `javac` through the same helper fits. It needs no new dependency or checked-in binary.

I considered checking a prebuilt .class file into the test resources. That ties the fixture to one class-file version and hides what the class does. Writing the source as a string in `writeJar` keeps the whole fixture readable in one place, as the PNG and note already are. The source goes into its own temporary directory, named with a "sources" prefix under target/. `javac -d` then writes the output into the `entries` directory before the `jar` call runs. That way only `fsitest/Greeting.class` ends up in the jar, not the .java file. The package directory has to exist before `Files.writeString`, so the parent of the source file is created with `mkdirs` first.

The class itself is minimal. It is `fsitest.Greeting`, and its `toString` returns "hello from the jar". That gives a behaviour the test can observe once an instance exists, without any interface shared between the test and the jar. A package that exists nowhere else in the project makes an accidental hit from the parent loader unlikely.

The new test `classFromJarLoads` calls `loadClass("fsitest.Greeting", true)` on a fresh `JarLoader`. It then checks three things. The returned class has that name. `getClassLoader()` is the very same loader object, checked with `assertSame`. An instance built with `getDeclaredConstructor().newInstance()` returns "hello from the jar" from `toString`. Today the same call has nothing to find, so by the behaviour `missingGivesNull` pins down it would probably give null. With the new fixture it should give a class defined by the loader.

The `assertSame` check rests on an assumption. JarLoader probably defines classes itself, given that its `loadClass` returns null instead of throwing for a missing name. If it delegated to a separate inner loader, this assertion would be the place that shows it. The test is in the same package, so the protected two-argument `loadClass` is callable here, just as `missingGivesNull` already calls it.

A second, smaller test, `classFileIsResource`, reads "fsitest/Greeting.class" through `getResourceAsStream`. It checks that the first four bytes form 0xCAFEBABE, which every class file starts with. That ties the class path and the resource path of the loader together: the entry bytes that back the class are whole and readable as a plain resource. The four bytes are masked with 0xFF and shifted into one int, so the comparison is exact even though the magic number is negative as an int.

For the imports, only `assertSame` is new. `assertEquals` and `assertNull` are already there, and the reflection calls are on `Class` and need nothing extra. The class javadoc now says "whole entries and working resources", which no longer covers what the tests check, so it has to mention loadable classes. The javadoc of `writeJar` needs to name the compiled class next to the PNG and the note.

Nothing existing is loosened. The image still has to load completely at width 300, the note still reads "a note" both ways, and the missing-class and closed-jar checks stay as they are. `missingGivesNull` still asks for a name that the new jar does not hold either. The extra class does not change what the other tests read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
@@ -18,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * Checks that JarLoader gives whole entries and working resources from a jar written under
- * target/.
+ * Checks that JarLoader gives whole entries, working resources and loadable classes from a jar
+ * written under target/.
  */
 public class JarLoaderTest {
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Writes a jar holding a noisy 300x300 PNG, far over 64 KiB once deflated, and a short text.
+	 * Writes a jar holding a noisy 300x300 PNG, far over 64 KiB once deflated, a short text and a
+	 * small compiled class that is nowhere on the test class path.
 	 */
 	@BeforeClass
 	public static void writeJar() throws Exception {
@@ -47,6 +49,16 @@
 		}
 		ImageIO.write(noise, "png", new File(entries, "noise.png"));
 		Files.writeString(new File(entries, "note.txt").toPath(), "a note");
+		File sources = Files.createTempDirectory(Paths.get("target"), "sources").toFile();
+		File source = new File(sources, "fsitest/Greeting.java");
+		source.getParentFile().mkdirs();
+		Files.writeString(source.toPath(), "package fsitest;\n"
+				+ "public class Greeting {\n"
+				+ "\tpublic String toString() {\n"
+				+ "\t\treturn \"hello from the jar\";\n"
+				+ "\t}\n"
+				+ "}\n");
+		runTool("javac", "-d", entries.getPath(), source.getPath());
 		jarName = "target/" + entries.getName() + ".jar";
 		runTool("jar", "cf", jarName, "-C", entries.getPath(), ".");
 	}
@@ -72,6 +84,28 @@
 	}
 
 	/**
+	 * A class compiled into the jar is defined by the loader itself and runs as written.
+	 */
+	@Test
+	public void classFromJarLoads() throws Exception {
+		JarLoader loader = new JarLoader(jarName);
+		Class<?> greeting = loader.loadClass("fsitest.Greeting", true);
+		assertEquals("fsitest.Greeting", greeting.getName());
+		assertSame(loader, greeting.getClassLoader());
+		assertEquals("hello from the jar", greeting.getDeclaredConstructor().newInstance().toString());
+	}
+
+	/**
+	 * The class file itself is also an entry that can be read whole as a resource.
+	 */
+	@Test
+	public void classFileIsResource() throws Exception {
+		byte[] bytes = new JarLoader(jarName).getResourceAsStream("fsitest/Greeting.class").readAllBytes();
+		assertEquals(0xCAFEBABE, ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
+				| ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF));
+	}
+
+	/**
 	 * A class that nothing holds is null, and so is every entry once the jars are closed.
 	 */
 	@Test
